The ledger header card words and colours its summary lines inconsistently, so it is hard to scan. Work recorded only in hours appears without the 工时 label, and a work time with neither days nor hours leaves a blank row above its money. The 记工金额 labels lack the grey of the other labels and sit two spaces from the amount. The quantity's unit name is glued to its number in the same dark colour. All lines should read alike: grey label, dark figure, grey unit, single spaces, and no blank time row.

The card is built from four text rows: work time, its money, work quantity, and its money. Each row is a label followed by a figure, and two of them also carry a unit. The intended style is clearest in the day part of `appendWorkTimeSpans`, where the label and the unit use `text_4e5969` and the number uses `text_1d2129`. The other rows drift from that style in small ways, and I want to bring them back to it.

The most visible fault is in the time row. The label "工时 " is appended inside the branch that requires a positive `dayValue`, so it disappears when only hours are recorded. With `dayValue` "0" and `timeValue` "5", the present code produces "5 小时", a bare figure with no label. With `dayValue` "2" and `timeValue` "3" it produces "工时 2 工日 + 3 小时", which is the wording I want to keep. The label belongs to the row and not to the day part, so it should appear whenever either part does.

The second fault concerns visibility. `workDateTimeTv` is shown whenever `workTime` is not null, but its text is empty when neither value is a positive number. A `workTime` with "0" in both fields therefore leaves a visible, empty view in the card. The row's visibility should depend on whether it has anything to say, while its money row keeps following `workTime` alone, because an amount can still be meaningful there.

I considered writing "工时 0 工日" for that case instead of hiding the row. The existing comment says that day and hour values are only shown when they are positive numbers, so printing a zero would go against a rule the code already states. Hiding the row respects that rule and removes the gap. It also avoids choosing between days and hours as the unit for a zero.

The money rows have two flaws of their own. Their label goes through plain `append`, so it probably takes the text view's default colour and not the grey that is set explicitly for the other labels. The label text also ends with a space, and the amount is then prefixed with another one through `" ".plus(...)`. If `moneyFormat()` gives "300.00", the row today is "记工金额" followed by two spaces and "300.00". With the new lines it has one space, a grey label and the same dark amount.

The quantity row joins `unitValue` and `unitName` into one dark string. For "12" and "米" the result today is "工量 12米", whereas the time row puts a space before its unit and colours it grey. I will append the number as the figure and the unit as grey text with a leading space, which gives "工量 12 米". The " + 其他" part that follows when there are more entries can stay as it is, since its grey separator and dark text already suit the row.

Missing pieces in the quantity row need some care. If `unitValue` is empty and `unitName` is "米", always adding the leading space would put two spaces after the label, which is the very flaw I am fixing in the money rows. The space is therefore added only when there is a number before it, and that case still reads "工量 米". If the unit name is empty, nothing is appended after the number, so no trailing space appears. If both are empty, only the label remains, as it does now.

To stop the rows from drifting apart again, I prefer two small private extensions on `SpanTextBuilder`, one for grey wording and one for dark figures, over repeating the colour resource in every call. They sit next to the functions that use them and rely on the same `appendColor` and `getColorFromRes` calls. A single function that formats a whole row would be tidier in theory, but the time row has two optional parts and the quantity row has an optional suffix, so it would need several parameters to serve them all.

The positive-number test is now needed both for the visibility and for the text, so it should live in one place. A helper that returns the string when it is non-empty and greater than zero, and null otherwise, does this well. Both callers then work with plain null checks. The comparison stays `toDouble() > 0.0`, so "0" and "0.0" still count as absent and "0.5" still counts as present. Text that is not a number still fails in `toDouble()`, just as it does now, and I leave that alone because it is a question about the data and not about presentation.

In `appendWorkTimeSpans`, reading both values first makes the flow simple. The function returns at once if both are null, and otherwise writes the label, the day part, the separator when both parts exist, and the hour part. A null `workTime` still appends nothing, so the comment about that in `setContentData` remains true. The comment saying that both time-related views follow `workTime` does become false, and so does the class description of the time pair, so both need rewording.

`FragmentBookKeepingBinding` holds this view as `personLedgerTipLayout`, and the signature of `setContentData` does not change, so that code needs no adjustment. One thing still has to be checked on screen: the time row can now be gone while its money row is visible, which is a new combination. The layout probably copes, because both rows can already be gone together, but the margin above the money row deserves a look.

A test should call `setContentData` and read the text and visibility of the views. It should pin down hours only ("工时 5 小时"), days only, both parts with the separator, and zero in both fields, with the time row gone and the money row visible. It should also check the single space after 记工金额 in both money rows, and the quantity row with and without a unit name and with an empty number. Checking the colour spans on one label and one figure would guard the styling itself.

@@ -2,7 +2,8 @@
  * A custom header card that summarises a ledger: a month and year, a time-based work line with its
  * money, and a quantity-based work line with its money. setContentData takes one WorkSumData and
  * updates the date only when it carries a nonzero time. It shows or hides the time pair and the
- * quantity pair depending on whether each part is present, then rebuilds their styled text through
+ * quantity pair depending on whether each part is present, and also hides the work line when it has
+ * no positive day or hour value. It then rebuilds their styled text, grey wording and dark figures, through
  * the private SpanTextBuilder extensions. The init block gives a white background and the current
  * month, so the header is filled before any data arrives.
  */
@@ -41,9 +42,11 @@
         if (dateTime != null && dateTime != 0L) {
             setTipDateTime(dateTime)
         }
-        // Both time-related views follow workTime, including the money line, even though that line
-        // is built from the whole data object.
-        binding.workDateTimeTv.setVisibleOrGone(workTime != null)
+        // The work line needs a positive day or hour value, otherwise it would be a blank row. The
+        // money line follows workTime alone, even though it is built from the whole data object.
+        val hasWorkTime = positiveOrNull(workTime?.dayValue) != null ||
+                positiveOrNull(workTime?.timeValue) != null
+        binding.workDateTimeTv.setVisibleOrGone(hasWorkTime)
         binding.workMoneyTv.setVisibleOrGone(workTime != null)
         // Text is rebuilt even when the view is gone; with null workTime the builder appends
         // nothing.
@@ -80,43 +83,43 @@
         return setTipDateTime(date.time)
     }
 
-    // Day and hour values are only shown when they are positive numbers.
+    // Day and hour values are only shown when they are positive numbers. The label belongs to the
+    // whole line, so it is there for hours alone too.
     private fun SpanTextBuilder.appendWorkTimeSpans(workTimeCountData: WorkTimeCountData?) {
-        val dayValue = workTimeCountData?.dayValue
-        if (!dayValue.isNullOrEmpty() && dayValue.toDouble() > 0.0) {
-            appendColor("工时 ", getColorFromRes(cn.obbenix.resources.R.color.text_4e5969))
-            appendColor(dayValue, getColorFromRes(cn.obbenix.resources.R.color.text_1d2129))
-            appendColor(" 工日", getColorFromRes(cn.obbenix.resources.R.color.text_4e5969))
-            // The " + " separator is added only when a positive hour part will follow it.
-            val nextTimeValue = workTimeCountData.timeValue
-            if (!nextTimeValue.isNullOrEmpty() && nextTimeValue.toDouble() > 0.0) {
-                appendColor(" + ", getColorFromRes(cn.obbenix.resources.R.color.text_86909c))
-            }
+        val dayValue = positiveOrNull(workTimeCountData?.dayValue)
+        val timeValue = positiveOrNull(workTimeCountData?.timeValue)
+        if (dayValue == null && timeValue == null) {
+            return
         }
-        val timeValue = workTimeCountData?.timeValue
-        if (!timeValue.isNullOrEmpty() && timeValue.toDouble() > 0.0) {
-            appendColor(timeValue, getColorFromRes(cn.obbenix.resources.R.color.text_1d2129))
-            appendColor(" 小时", getColorFromRes(cn.obbenix.resources.R.color.text_4e5969))
+        appendCaption("工时 ")
+        if (dayValue != null) {
+            appendFigure(dayValue)
+            appendCaption(" 工日")
+        }
+        if (dayValue != null && timeValue != null) {
+            appendColor(" + ", getColorFromRes(cn.obbenix.resources.R.color.text_86909c))
+        }
+        if (timeValue != null) {
+            appendFigure(timeValue)
+            appendCaption(" 小时")
         }
     }
 
     private fun SpanTextBuilder.appendWorkSumSpans(workSumData: WorkSumData?) {
-        append("记工金额 ")
-        appendColor(
-            " ".plus(workSumData?.workTimeCount?.moneyFormat()),
-            getColorFromRes(cn.obbenix.resources.R.color.text_1d2129)
-        )
+        appendCaption("记工金额 ")
+        appendFigure("${workSumData?.workTimeCount?.moneyFormat()}")
     }
 
     private fun SpanTextBuilder.appendWorkAmountSpans(workAmountCountData: WorkAmountData?) {
-        appendColor("工量 ", getColorFromRes(cn.obbenix.resources.R.color.text_4e5969))
+        appendCaption("工量 ")
         // A missing value or unit name becomes empty, so only the label may remain.
         val unitValue = workAmountCountData?.unitValue ?: ""
         val unitName = workAmountCountData?.unitName ?: ""
-        appendColor(
-            unitValue + unitName,
-            getColorFromRes(cn.obbenix.resources.R.color.text_1d2129)
-        )
+        appendFigure(unitValue)
+        if (unitName.isNotEmpty()) {
+            // The label already ends with a space, so the unit needs its own only after a number.
+            appendCaption(if (unitValue.isEmpty()) unitName else " $unitName")
+        }
         // moreData of size 3 appends " + 其他(2)", counting the entries after the first; a null list
         // or one of size 0 or 1 appends nothing.
         workAmountCountData?.moreData.takeIf {
@@ -131,11 +134,22 @@
     }
 
     private fun SpanTextBuilder.appendWorkMoneySpans(workAmountCountData: WorkAmountData?) {
-        append("记工金额 ")
-        appendColor(
-            " ".plus(workAmountCountData?.moneyFormat()),
-            getColorFromRes(cn.obbenix.resources.R.color.text_1d2129)
-        )
+        appendCaption("记工金额 ")
+        appendFigure("${workAmountCountData?.moneyFormat()}")
+    }
+
+    // Labels and units are grey, the figures between them are dark.
+    private fun SpanTextBuilder.appendCaption(text: String) {
+        appendColor(text, getColorFromRes(cn.obbenix.resources.R.color.text_4e5969))
+    }
+
+    private fun SpanTextBuilder.appendFigure(text: String) {
+        appendColor(text, getColorFromRes(cn.obbenix.resources.R.color.text_1d2129))
+    }
+
+    // Returns the value only when it is a number above zero, the condition for showing it.
+    private fun positiveOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() && it.toDouble() > 0.0 }
     }
 
     companion object {
